With load-more on, the black list asks for its next page every time the last row is bound, even if that same page is already on its way. A redraw, or scrolling away and back, is enough to send the request again, so the screen can fetch the same page twice.

The next page should be requested once per end of list. It may be requested again when the list has grown, when the screen sets load-more again (including to retry after a failed page), or when a callback is set. Existing callers must keep working as written.

The paging decision sits at the end of onBindViewHolder: if loadMore is true, callback is not null and position equals users.size() - 1, it calls callback.refresh(). Nothing records that the call was made. The field comment on loadMore even states it plainly: every bind of the last position calls refresh again, a rebind included.

Binding is a poor proxy for "the user reached the end". A RecyclerView binds a row again whenever the data set is announced as changed, and when a recycled row scrolls back into view. The request for the next page takes a while, and any such rebind in that window fires a second one. Whatever the screen does with two answers for one page, it probably appends both, so the user would see the same people listed twice; at best it is a wasted request.

Take 20 users with loadMore true and a callback set. Binding position 19 calls refresh. If the row is bound again before the answer arrives, the condition is still true and refresh is called again, so two binds give two requests and five binds give five. What I want is one request for those 20 users, and the next one only when binding position 39 of a list that has grown to 40.

A plain "loading" boolean is the obvious first idea, but it needs a definite signal to clear it. The adapter has one partial signal in setLoadMore, and a second one in the list itself, which it shares with the screen and can measure. So I remember a size instead: requestedSize holds the list size at the last unanswered refresh call, and 0 means nothing is open. The next page is asked for only if the current size is greater than requestedSize. With the example, the first bind compares 20 with 0, stores 20 and calls refresh; the second compares 20 with 20 and returns; at 40 rows the comparison is 40 with 20 and refresh is called again.

I choose "not greater" rather than "equal" because of unblocking. If the screen takes a row out of the list while a page is open, 20 becomes 19 and position 18 becomes the last row. An equality check would treat 19 as a new end of list and send a second request while the first is still open. Comparing 19 with 20 keeps quiet, which is right, since the page under way already covers what comes next.

The size alone is not enough, because a list can be reloaded to the same length or shorter. The screen's activity turns load-more off at one point and sets it from whether a received list is empty at another, so setLoadMore is already where it tells the adapter how a request ended. I therefore let setLoadMore reset requestedSize to 0, whichever value it is given. Passing false still stops all requests, because loadMore itself is checked first; passing true opens the way for the next one. setCallback resets it as well, since a newly set callback has not been asked for anything yet. Both signatures stay as they are, and the usual setup of setting load-more to true and then the callback simply resets a value that is already 0.

Order matters inside the new private method. requestedSize has to be stored before refresh is called. A callback that answers immediately may call setLoadMore from within refresh, which sets the value to 0; if I stored 20 after the call returned, that reset would be lost and a list of the same size would stay silent. Pulling the decision into askForNextPage keeps onBindViewHolder down to the question of whether this is the last row.

One behaviour does change for callers. Today a page that failed is retried by accident when the last row is bound again. From now on a retry needs the screen to set load-more again. I prefer that to guessing, because the adapter cannot tell a failed request from a slow one. Whether the screen's failure path already calls setLoadMore still has to be checked; if it does not, it should pass true there. I write this into the setter's comment so the contract is found where it is used.

I considered moving the trigger to a scroll listener, which would avoid rebinds altogether, but it would also change when a short list that fits on one screen asks for more, and it would need wiring from the screen. I also leave the timing alone: refresh is still called during binding, as now. An empty list still binds nothing and so asks for nothing, and a missing callback is still ignored without marking a request as open.

A test should use a counting Refreshable and bind rows directly. It should pin one call for two binds of position 19 in a list of 20, a second call after growth to 40 and a bind of position 39, no call when the list shrinks to 19 while the request is open, and a new call at the same size after setLoadMore(true). A callback that calls setLoadMore(true) inside refresh deserves its own case, since it guards the ordering. The comments that describe a request on every bind also become false, so they are brought in line.

@@ -3,7 +3,8 @@
  * the UserDetail list the constructor receives. Tapping unblock passes the user's uid to
  * BlackListManager; this adapter neither removes the row nor notifies changes itself. Paging is
  * driven from binding: setLoadMore and setCallback decide whether reaching the last row calls
- * refresh.
+ * refresh. One end of the list is asked about once, until the list grows or either setter is
+ * called again.
  */
 package unnamed;
 
@@ -22,29 +23,45 @@
 
 /**
  * Rows of the user's black list over the screen's own list: avatar, name and an unblock button.
- * While load-more is on, binding the last row asks the callback for the next page.
+ * While load-more is on, binding the last row asks the callback for the next page, once for each
+ * end of the list however often that row is bound.
  */
 public final class BlackUserAdapter extends RecyclerView.Adapter<BlackUserAdapter.BlackUserHolder> {
     private final Context context;
     private final ArrayList<UserDetail> users;
     /**
-     * While true, every bind of the last position calls refresh again, a rebind of that row
-     * included.
+     * While true, binding the last position calls refresh, unless the page after it has been asked
+     * for already.
      */
     private boolean loadMore;
     private Refreshable callback;
+    /**
+     * Size of the list at the last unanswered refresh call, 0 when none is open. Only a longer list
+     * asks again: a list that shrank because a user was unblocked still waits for the same page.
+     */
+    private int requestedSize;
 
     public BlackUserAdapter(Context context, ArrayList<UserDetail> users) {
         this.context = context;
         this.users = users;
     }
 
+    /**
+     * Turns paging on or off. Each call also closes the open request, so after a page has failed,
+     * passing true again lets the last row ask for it once more on its next bind.
+     */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+        requestedSize = 0;
     }
 
+    /**
+     * Sets who is asked for the next page. A callback set here has not been asked for anything yet,
+     * so a request made to an earlier one no longer counts.
+     */
     public void setCallback(Refreshable callback) {
         this.callback = callback;
+        requestedSize = 0;
     }
 
     @Override
@@ -65,16 +82,31 @@
                 BlackListManager.getInstance().removeFromBlackList(user.getUidAsInt());
             }
         });
-        // With 20 users, binding position 19 asks for the next page; with an empty list no row
-        // binds, so nothing is asked for.
-        if (loadMore && callback != null && position == users.size() - 1) {
-            callback.refresh();
+        // With 20 users, the first bind of position 19 asks for the next page and a rebind does
+        // not; with an empty list no row binds, so nothing is asked for.
+        if (position == users.size() - 1) {
+            askForNextPage();
         }
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Calls refresh if paging is on and the page after the current last row is not already asked
+     * for.
+     */
+    private void askForNextPage() {
+        final int size = users.size();
+        if (!loadMore || callback == null || size <= requestedSize) {
+            return;
+        }
+        // Stored before the call: a callback that answers at once through setLoadMore resets this,
+        // and storing it afterwards would undo that reset.
+        requestedSize = size;
+        callback.refresh();
     }
 
     public static final class BlackUserHolder extends RecyclerView.ViewHolder {
